Anyone who holds one of these replay lambdas and wants to look at what it will pass on has to read the raw `value` and `state` fields and cast them. They also have to know which numeric kind stores which type, and that kind 0 keeps a modifier where the other two keep a selection callback. A wrong guess only shows up as a ClassCastException somewhere later. We want the kinds named, and a typed way to read each stored argument. Asking for an argument the instance does not hold should fail at once, with a message that names the kind.

The class serves three different composable calls. Each constructor fixes `kind` to 0, 1 or 2 and puts its arguments into the shared fields `value`, `flag`, `state`, `callback` and `flags`. Only `invoke` knows how to turn those fields back into typed arguments, through casts chosen by the switch on `kind`. Kind 0 casts `value` to String and `state` to a modifier. Kind 1 casts `value` to SubtitleStyle and `state` to Function1. The default branch, which only the list constructor reaches, casts `value` to List and `state` to Function1. The fields are public, so other code can read them, but all it gets is Object plus a bare number.

That is the gap I want to close. Code that wants to inspect a lambda, such as a test that checks what the login screen or the player sheet set up, has to repeat the mapping from numbers to types that now lives only in `invoke` and in the comment on `state`. The numbers 0, 1 and 2 mean nothing on their own. The field comment warns that `state` changes meaning between kinds, and nothing enforces that warning. If someone casts `state` to Function1 on a kind-0 instance, the failure is a ClassCastException far from the cause, and its message names neither kind.

I add two things. The first is public constants naming the three kinds: `KIND_TEXT_ACTION_BUTTON`, `KIND_SUBTITLE_TRACK_SECTION` and `KIND_TRACK_LIST_SHEET`, with values 0, 1 and 2. The three constructors assign these constants instead of literals, so `kind` keeps exactly the values it has today. Callers that build the lambda pass the same arguments and get the same object. The second is typed accessors for the arguments that differ by kind. `text()` and `modifier()` serve the text action button. `subtitleStyle()` serves the subtitle section and `tracks()` serves the track list. `selectionCallback()` returns the Function1 that both player kinds keep in `state`. Each accessor first checks the kind and throws IllegalStateException when the instance does not hold that argument.

I considered typed subclasses or three separate classes, one per call. That would be the clean split, but the callers build the lambda through the three overloaded constructors of this one class and store it as the block. Splitting would force changes at every construction site and would alter the class identity other code may depend on. I also considered replacing the public fields with the accessors, but those fields are part of the class's surface and removing them could break readers elsewhere. Accessors added next to the fields give typed access without taking anything away.

I leave the switch in `invoke` as it is, with literal case labels and its comment. Its behaviour does not change, and its comment about which kinds reach the default branch stays true because the constants carry the same values. I also leave `flag`, `callback` and `flags` without accessors. They already have one type across all kinds: boolean, Function0 and int. Their public fields are therefore already typed, and wrapping them would add nothing.

`selectionCallback()` needs a different check from the other accessors, because two kinds hold the callback. It refuses only the text-button kind, with the message "kind 0 holds a modifier, not a selection callback". The single-kind accessors share a private `requireKind` helper. Its message gives the actual and the expected kind, so a wrong call names both numbers. `modifier()` returns `T.o_2`, the type the first constructor accepts, rather than the type `invoke` casts to when it calls the button. That way the accessor hands back exactly what the caller passed in.

Two examples. First, a lambda built from ("Sign in", true, mod, action, 4). Today `value` reads as an Object holding "Sign in". Casting `state` to Function1 throws a ClassCastException that names the modifier's class and says nothing about kinds. With the new lines, `text()` returns "Sign in", `kind` equals `KIND_TEXT_ACTION_BUTTON`, and `selectionCallback()` throws IllegalStateException with the message above. Second, a lambda built from (list, false, onClose, onSelect, 0). Today it has `kind` 2 and `value` is the list as Object. With the new lines, `tracks()` returns that same list and `selectionCallback()` returns onSelect. `text()` throws with "kind 2 does not hold this argument, expected kind 0".

Edge cases are few. `kind` is final and only the constructors set it, so no instance can carry a value outside 0 to 2, and each accessor has a definite answer for every instance. The accessors do not check for null in `value` or `state`. If a caller passed null, the accessor returns null, which is what the field holds. The casts inside the accessors cannot fail for a kind that passes the check, because each constructor's parameter types guarantee the stored type. The exception is thrown before any cast, so a wrong call never reaches a ClassCastException.

A test should build one instance through each constructor and check that `kind` equals the matching constant. It should check that each valid accessor returns the very object passed in. It should check that every accessor refuses the kinds it does not serve, with the kind numbers in the message. A further test could invoke each kind with a composer and confirm that the replayed call receives the same arguments as before, though that probably needs a composer test double from elsewhere in the program.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class ActionContentLambda implements o4.e_2 {
+    /** Kind that replays LoginScreensKt.TextActionButton. */
+    public static final int KIND_TEXT_ACTION_BUTTON = 0;
+    /** Kind that replays PlayerUiKt.SubtitleTrackSection. */
+    public static final int KIND_SUBTITLE_TRACK_SECTION = 1;
+    /** Kind that replays PlayerUiKt.TrackListSheet. */
+    public static final int KIND_TRACK_LIST_SHEET = 2;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
@@ -29,7 +36,7 @@
     public final int flags;
 
     public ActionContentLambda(String str, boolean z, T.o_2 modifier2, Function0 action, int i6) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_ACTION_BUTTON;
         this.value = str;
         this.flag = z;
         this.state = modifier2;
@@ -69,7 +76,7 @@
      * in flag.
      */
     public ActionContentLambda(SubtitleStyle subtitleStyle, Function1 callback, boolean z, Function0 action, int i6) {
-        this.kind = 1;
+        this.kind = KIND_SUBTITLE_TRACK_SECTION;
         this.value = subtitleStyle;
         this.state = callback;
         this.flag = z;
@@ -78,11 +85,49 @@
     }
 
     public ActionContentLambda(List list, boolean z, Function0 action, Function1 callback, int i6) {
-        this.kind = 2;
+        this.kind = KIND_TRACK_LIST_SHEET;
         this.value = list;
         this.flag = z;
         this.callback = action;
         this.state = callback;
         this.flags = i6;
     }
+
+    /** Text of a TextActionButton replay; fails for the other kinds. */
+    public String text() {
+        requireKind(KIND_TEXT_ACTION_BUTTON);
+        return (String) this.value;
+    }
+
+    /** Modifier of a TextActionButton replay; fails for the other kinds. */
+    public T.o_2 modifier() {
+        requireKind(KIND_TEXT_ACTION_BUTTON);
+        return (T.o_2) this.state;
+    }
+
+    /** Style of a SubtitleTrackSection replay; fails for the other kinds. */
+    public SubtitleStyle subtitleStyle() {
+        requireKind(KIND_SUBTITLE_TRACK_SECTION);
+        return (SubtitleStyle) this.value;
+    }
+
+    /** Track list of a TrackListSheet replay; fails for the other kinds. */
+    public List tracks() {
+        requireKind(KIND_TRACK_LIST_SHEET);
+        return (List) this.value;
+    }
+
+    /** Selection callback of a SubtitleTrackSection or TrackListSheet replay; fails for TextActionButton. */
+    public Function1 selectionCallback() {
+        if (this.kind == KIND_TEXT_ACTION_BUTTON) {
+            throw new IllegalStateException("kind " + this.kind + " holds a modifier, not a selection callback");
+        }
+        return (Function1) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold this argument, expected kind " + expected);
+        }
+    }
 }
